The non-deprecated downloadFile gives callers no way to send request headers, because the request it starts carries only the URL. A file that needs the page's Cookie, or a particular User-Agent or Referer, cannot be fetched correctly through the SDK. Callers should be able to supply headers for a single download. A header whose value is null should be left out, and existing calls must behave as before.

The downloadFile overload that takes a WebViewClientConfig sets up a GM client and a TLS client, then hands DownloadHelper.startDownload the result of Request.Builder().url(url).build(). That request is assembled inside the function from the URL alone, so nothing the caller knows about the page session can reach it. A download started from a WebView often depends on that session: the server may expect the Cookie the page holds, or the same User-Agent. One workaround today is to put an interceptor on both OkHttpClient instances, which is clumsy for values that belong to one file.

I want an optional headers parameter on this overload. It goes last, after config, with an empty map as its default. The function is annotated with @JvmOverloads, so the signature ending in config is still generated for Java callers, along with the shorter ones, and Kotlin source calls compile unchanged. I considered putting headers into WebViewClientConfig, but that object configures the clients, whereas a cookie or referer belongs to one request. Accepting a ready-made Request would also work, but it would duplicate the url parameter and push more OkHttp detail onto the caller.

The value type is String? rather than String. The natural source for the most common header is Android's CookieManager.getCookie, which returns null when there are no cookies for a URL. Skipping null lets a caller pass that result straight in. An empty string is different: it is a legal header value, so it is sent as given. I use header() rather than addHeader(), so two map keys that differ only in case, such as "Cookie" and "cookie", leave a single header holding the later value.

Take a map with "Cookie" set to "sid=1" and "Referer" set to null. At present there is nowhere to pass it, and the request has no headers of its own. With the parameter in place, the request carries Cookie: sid=1 and no Referer. With the map omitted, the loop runs zero times and the built request is the same URL-only request as now. The request is still built after the two applyConfig calls, so a malformed URL fails at the same point with the same IllegalArgumentException. A header name or value containing illegal characters raises that exception type too, before startDownload is entered, and the KDoc should say so.

KoalWebViewSdkTest already calls downloadFile, so that is a sensible home for new cases. They should pin down that a supplied header arrives at the server, that a null value produces no header, and that a call without the argument adds nothing. DownloadHelper probably executes the Request as it receives it, but it still has to be checked that it does not rebuild the request or overwrite headers along the way. Two headers deserve care from callers: Range can yield only part of a file, and an explicit Accept-Encoding turns off OkHttp's transparent gzip decoding, so the saved bytes may stay compressed.

@@ -245,6 +245,8 @@
      * @param downloadListener FileDownloadListener?
      * @param validateCertChain Boolean?
      * @param config WebViewClientConfig
+     * @param headers Map<String, String?> 仅用于本次下载的请求头，如 Cookie、User-Agent；值为 null 的项会被忽略
+     * @throws IllegalArgumentException url 或请求头不合法时抛出异常
      */
     @JvmStatic
     @JvmOverloads
@@ -256,7 +258,8 @@
         outputFileName: String? = null,
         downloadListener: FileDownloadListener?,
         validateCertChain: Boolean? = null,
-        config: WebViewClientConfig = WebViewClientConfig.Builder().build()
+        config: WebViewClientConfig = WebViewClientConfig.Builder().build(),
+        headers: Map<String, String?> = emptyMap()
     ) {
         // The caller's built clients and config go through applyConfig unchanged, so GM and TLS
         // downloads share one config.
@@ -265,8 +268,27 @@
             it.sslClient = it.applyConfig(tlsOkHttpClient, config)
         }
         return DownloadHelper.startDownload(
-            downloadListener, client, validateCertChain, outputFilePath, outputFileName, Request.Builder().url(url).build()
+            downloadListener, client, validateCertChain, outputFilePath, outputFileName, buildDownloadRequest(url, headers)
         )
     }
 
+    /**
+     * 构建下载请求
+     * @param url String
+     * @param headers Map<String, String?>
+     * @return Request
+     */
+    private fun buildDownloadRequest(url: String, headers: Map<String, String?>): Request {
+        val builder = Request.Builder().url(url)
+        headers.forEach { (name, value) ->
+            // A null value is skipped, so the result of CookieManager.getCookie can be passed in
+            // directly even when there is no cookie. header() replaces an earlier entry whose name
+            // differs only in case.
+            if (value != null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
 }
